When a profile image in the user profile pager fails to load, the page just hides its spinner and stays blank for good. The only way to see that picture is to leave the screen and come back, which is poor on a flaky connection. A failed page should let the user tap it to try again, with the spinner showing while the new attempt runs. Tapping should do nothing once the image has loaded. A page that the pager throws away should not keep a load running in the background.

Right now instantiateItem inflates the page, finds the ImageView and the ProgressBar, and starts one Glide request for values[position]. The request uses an anonymous RequestListener whose two callbacks only hide the progress bar and return false. The request is fired once. If onLoadFailed runs, the spinner disappears and Glide's normal failure handling for an ImageView target takes over. No error drawable is set up, so the view is left empty, but it still has the 120 by 120 minimum size that instantiateItem gives it. Nothing is attached to the view after that, so a failed page is dead until the adapter builds it again from scratch. The header comment says so plainly: there is no retry or tap handling.

The cause is that the load is written inline inside instantiateItem. A retry has to run the same request again with the same image view, progress bar and position, and the anonymous listener has no means of starting it. So I'll move the request into a private method, loadImage, that takes those three things. The failure callback can then call that method again. instantiateItem keeps its inflation, its sizing and its addView/return, and replaces the Glide block with one call to loadImage.

loadImage begins by resetting the page to its "loading" state. It removes any click listener, sets the image view back to not clickable and makes the progress bar VISIBLE. The clickable reset is needed because setOnClickListener(null) alone leaves the view clickable, and it would then still swallow touches and show press feedback. Next comes the same Glide chain as today: the application context, load(values[position]), the listener, and into(imageView). In onLoadFailed the progress bar is hidden as before, and a View.OnClickListener is set on the image view that calls loadImage with the same arguments. onResourceReady only hides the progress bar, as today. The click listener was already cleared at the start of the attempt that succeeded, so a loaded page cannot be tapped. Both callbacks still return false, so Glide's own handling of the target is unchanged. Glide delivers these listener callbacks on the main thread for into(view) requests, so changing the views inside them is safe.

I thought about retrying automatically a fixed number of times inside onLoadFailed. The code offers no backoff or network-state hooks, though, and an automatic loop on a dead connection would just burn requests and flicker the spinner. A retry the user starts with a tap costs nothing until the user asks for it. It also fits a pager where the page is sitting in front of them. Showing a separate retry button would need a change to the viewpager_item_userprofile layout. The image view itself already has a tappable 120 by 120 minimum area even when empty, so that is enough.

With retries possible, destroyItem needs attention. The request goes through Glide.with(ctx.getApplicationContext()), so it is tied to the application lifecycle, not to the screen. A load started for a page the pager has already dropped will therefore run to the end. Today that only wastes a request. With retry, a listener could also be fixed onto a detached view. So destroyItem will cast the object to a View once and find R.id.imageView in it. It will call Glide.with(ctx.getApplicationContext()).clear on that view, drop its click listener, and then remove the page from the ViewPager as it does now. clear cancels any request still running for that target and frees the resource, which is right for a view that is about to be thrown away.

Take a concrete case: an array of three URLs where the one at position 1 cannot be reached. Under the present lines, swiping to page 1 shows the spinner until onLoadFailed. After that the page is an empty 120 by 120 area, and taps on it do nothing. Under the new lines the same failure hides the spinner and arms the click listener. A tap calls loadImage(imageView, progressBar, 1), which disarms the listener, shows the spinner again and requests values[1] once more. If the network has come back, onResourceReady hides the spinner and the page now shows the image and ignores taps. If it fails again, the listener is armed again. For position 0 with a good URL the only difference from today is that the spinner is set visible explicitly before the request. The layout probably shows it visible anyway, so nothing changes visibly there.

For edge cases, a quick double tap cannot start two loads. The first tap's call to loadImage removes the listener before the second tap can be handled. If a page is destroyed while a retry is running, destroyItem clears the request, so neither callback changes a detached view afterwards. Clearing an image view that has no request pending does nothing harmful. The position captured in the listener stays valid because the values array is fixed for the life of the adapter. Both callers build the adapter once from an array and a context, so the constructor, getCount and isViewFromObject stay as they are.

The DisplayMetrics lookup in instantiateItem and the minimum size calls stay as they are. The minimum size is what keeps a failed page tappable at all, and its comment stays true. The comment that described the Glide callbacks moves with the code into loadImage and is reworded to cover the retry. The class header comment, which currently says there is no retry or tap handling, is rewritten to describe tap-to-retry and the cancelling in destroyItem.

A test should pin down a few things. After a forced load failure, the image view has a click listener and the progress bar is GONE. Performing a click sets the progress bar VISIBLE and leaves the view not clickable until the next callback. After a successful load the view is not clickable. destroyItem on a page with a pending request cancels that request, so neither listener callback fires afterwards.

Callers see no API change. The only behaviour a caller's screen notices is that a failed page now reacts to taps, and that a page the pager destroys stops its image load.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for an array of image URL strings, one page per entry, each inflated
  * from viewpager_item_userprofile and filled by Glide. A progress bar shows until the load
- * succeeds or fails, and there is no retry or tap handling. Each page view doubles as its own key,
- * which isViewFromObject matches by identity and destroyItem removes.
+ * succeeds or fails. After a failed load the page can be tapped to load the image again, with the
+ * progress bar shown while the new attempt runs. Each page view doubles as its own key, which
+ * isViewFromObject matches by identity and destroyItem removes, cancelling any load still running.
  */
 package com.calvolix.skmittal.incredibleindia;
 
@@ -63,12 +64,32 @@
         // ViewPagerAdapter.
         imageView.setMinimumHeight(120);
         imageView.setMinimumWidth(120);
-        // Loads at Glide's default size; both callbacks return false so Glide still does its usual
-        // handling for the view, and they only hide the progress bar.
+        // Loads the page's image; a failed load leaves the page tappable to try again.
+        loadImage(imageView, progressBar, position);
+
+        // The page is added to the container and returned as its own key.
+        container.addView(item_view);
+        return item_view;
+    }
+
+    // Shows the progress bar and loads values[position] at Glide's default size. Both callbacks
+    // return false so Glide still does its usual handling for the view. On failure the progress bar
+    // is hidden and a tap on the image starts the load again; the tap handling is taken away at the
+    // start of every attempt, so a loaded image does not react to taps.
+    private void loadImage(final ImageView imageView, final ProgressBar progressBar, final int position) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
         Glide.with(ctx.getApplicationContext()).load(values[position]).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed( GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(imageView, progressBar, position);
+                    }
+                });
                 return false;
 
             }
@@ -79,14 +100,15 @@
                 return false;
             }
         }).into(imageView);
-
-        // The page is added to the container and returned as its own key.
-        container.addView(item_view);
-        return item_view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position,  Object object) {
-        ((ViewPager)container).removeView((View)object);
+        View item_view=(View)object;
+        // Cancels any load or retry still running for this page before it is thrown away.
+        ImageView imageView=item_view.findViewById(R.id.imageView);
+        Glide.with(ctx.getApplicationContext()).clear(imageView);
+        imageView.setOnClickListener(null);
+        ((ViewPager)container).removeView(item_view);
     }
 }
